The onEvent overloads accept a logLocal argument but ignore it. The JSON event line is always written through LogUtil as long as the id is non-empty. Callers cannot keep one event out of the local log, and an app cannot turn the local log off as a whole, for example in release builds. Honour logLocal, and add an app-wide switch (setLocalLogEnabled) that is on by default and leaves the analytics backends untouched.

Both long onEvent overloads take logLocal, logFirebase, logFlurry and logFacebook. The three backend flags gate their backend calls, but logLocal is never read. Each overload calls createJsonLog and passes a non-null result to LogUtil.log under TAG. The comment in the first overload even says the line is written "whatever the backend flags are". So the flag promises control the code does not give. There is also no way to silence the local event lines for the whole app, short of every caller passing logLocal false, which today would do nothing anyway.

I want the decision made in one place. A private helper, logLocalEvent(id, params, logLocal), returns early when logLocal is false or when a static localLogEnabled field is false. Otherwise it does what both overloads do inline today: build the JSON with createJsonLog and log it when non-null. Both overloads call this helper instead of their own copies. A public setLocalLogEnabled(boolean) writes the field. The field defaults to true and is volatile, like statFireBase, because it may be set on one thread and read by event calls on others. Keeping the check out of createJsonLog means it stays a pure builder. Checking first also skips the JSONObjectInjector call entirely when nothing will be logged, since createJsonLog currently builds its object even before the empty-id test. Threading the switch through init instead would tie local logging to backend setup, which it has nothing to do with, and would not let it change at runtime.

For callers nothing changes by default. The short onEvent(context, id) and onEvent(context, id, map) overloads pass true for every flag, and the switch starts at true. The AutoEventCollectorUtils, ConfigRequestCallback and EventCollector calls therefore keep producing exactly the same log lines and backend events. Take onEvent(ctx, "click"): today it logs the JSON line with EventId "click" and sends to every existing backend, and afterwards it does the same. Now take onEvent(ctx, "OnFailAdConfig", map, false, true, true, true). Today it still logs the JSON line with EventId and Params. Afterwards it logs nothing locally, but Firebase, Flurry and Facebook still receive the event when they exist. After setLocalLogEnabled(false), even the short overloads write no local line, and the backends are unaffected.

An empty or null id still gives no local line, because createJsonLog returns null for it. Backend calls still happen for such ids, as before. The comment in the first overload has to be rewritten, because its claim that the line ignores the flags becomes false. The new field sits with the other static fields at the bottom of the class. The TAG comment stays true, since the helper still logs under TAG.

A test should pin several things. With logLocal false, LogUtil.log is not called but the backend logEvent calls are. With the switch off, neither overload logs locally. With both on, the same JSON line as today is produced, including "Params" only when the map is non-empty.

@@ -202,12 +202,9 @@
     }
 
     public static void onEvent(Context context, String id, boolean logLocal, boolean logFirebase, boolean logFlurry, boolean logFacebook) {
-        // The local JSON log line is written whenever id is non-empty, whatever the backend flags
-        // are.
-        String log = createJsonLog(id, null);
-        if (log != null) {
-            LogUtil.log(TAG, log);
-        }
+        // The local JSON log line is written only when logLocal is true, local event logging is
+        // enabled and id is non-empty, whatever the backend flags are.
+        logLocalEvent(id, null, logLocal);
 
         // Each backend is used only when it exists and its flag is true.
         if (statFireBase != null && logFirebase) {
@@ -258,21 +255,40 @@
     public static void onEvent(Context context, String id, Map<String, String> map,
                                boolean logLocal, boolean logFirebase, boolean logFlurry, boolean logFacebook) {
 
-        String log = createJsonLog(id, map);
+        logLocalEvent(id, map, logLocal);
+
+        if (statFireBase != null && logFirebase) {
+            statFireBase.logEvent(context, id, map);
+        }
+
+        if (statFlurry != null && logFlurry) {
+            statFlurry.logEvent(context, id, map);
+        }
+
+        if (statFacebook != null && logFacebook) {
+            statFacebook.logEvent(context, id, map);
+        }
+    }
+
+    /**
+     * Turns the local JSON event line on or off for every onEvent call. It is on by default, and
+     * the backends are not affected.
+     */
+    public static void setLocalLogEnabled(boolean enabled) {
+        localLogEnabled = enabled;
+    }
+
+    /**
+     * Writes the JSON line for the event through LogUtil when logLocal is true and local logging
+     * is enabled. The JSON is not built at all otherwise.
+     */
+    private static void logLocalEvent(String id, Map<String, String> params, boolean logLocal) {
+        if (!logLocal || !localLogEnabled) {
+            return;
+        }
+        String log = createJsonLog(id, params);
         if (log != null) {
             LogUtil.log(TAG, log);
-        }
-
-        if (statFireBase != null && logFirebase) {
-            statFireBase.logEvent(context, id, map);
-        }
-
-        if (statFlurry != null && logFlurry) {
-            statFlurry.logEvent(context, id, map);
-        }
-
-        if (statFacebook != null && logFacebook) {
-            statFacebook.logEvent(context, id, map);
         }
     }
 
@@ -367,6 +383,12 @@
 
     private static StatApi statFacebook;
 
+    /**
+     * Read by every onEvent call and written by setLocalLogEnabled; volatile like the Firebase
+     * field, since it may be set and read on different threads.
+     */
+    private static volatile boolean localLogEnabled = true;
+
     private static final boolean DEBUG = true;
 
     /**
